Showing shaded edges or bolt hole centerlines in a chosen color on a 2D mesh takes two separate setter calls, and forgetting the switch leaves the color with no visible effect. Let callers do each in one step, without breaking existing implementations or remote stubs.

The 2D settings treat color and visibility as independent values. setShadedEdgeColor and setBoltHoleCenterlineColor each take an NXColor and nothing else, and the display switches are set by their own boolean setters. A caller who wants blue shaded edges therefore has to know both methods and pick an order. Switching on first can briefly show the old color, and setting only the color probably changes nothing on screen while the switch is off.

I want one operation per feature that takes the color and ends with the feature shown. Declaring it abstract would be the style of the neighbouring methods, but MeshDisplaySettings2d_impl implements this interface with native methods and MeshDisplaySettings2d_impl_Stub implements it as a RemoteStub, so both would stop compiling. A default method built from the existing setters avoids that and needs no new native entry point. It does require Java 8 or later as the source level, which still has to be checked against the build. I leave element normals alone: they are chosen by an ElementNormalsType, so there is no single "on" value to assume for the caller.

The color goes first and the switch second. If setting the color throws, the switch is never touched; if the switch call throws, the new color stays stored. Through the existing stub class the default body should run on the client as two remote calls, so it is a convenience and not an atomic update. Both exceptions stay declared, and the file's opening comment, which speaks only of getter and setter pairs, needs a sentence about the combined operations.

Take shaded edges that are off with red stored. Today setShadedEdgeColor(blue) alone stores blue and leaves the switch false; showShadedEdges(blue) stores blue and sets the switch to true. If the edges are already on, only the color changes. A test with a recording implementation should pin down the call order for both features, and that a failing color setter leaves the switch uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-capable contract for 2D mesh display settings as getter and setter pairs
  * layered on MeshDisplaySettings. Every method declares NXException and RemoteException, so an
- * implementation or an RMI stub can report both application and transport failures.
+ * implementation or an RMI stub can report both application and transport failures. The show
+ * methods are defaults that combine a color setter with its display switch.
  */
 package garnerix.cae;
 
@@ -46,6 +47,17 @@
   public abstract void setShadedEdgeColor(NXColor paramNXColor)
     throws NXException, RemoteException;
   
+  /**
+   * Sets the shaded edge color, then switches the shaded edges on. If the color cannot be set,
+   * the switch is left alone.
+   */
+  public default void showShadedEdges(NXColor paramNXColor)
+    throws NXException, RemoteException
+  {
+    setShadedEdgeColor(paramNXColor);
+    setDisplayShadedEdges(true);
+  }
+  
   public abstract boolean displayThickShell()
     throws NXException, RemoteException;
   
@@ -79,4 +91,15 @@
   
   public abstract void setBoltHoleCenterlineColor(NXColor paramNXColor)
     throws NXException, RemoteException;
+  
+  /**
+   * Sets the bolt hole centerline color, then switches the centerlines on. If the color cannot
+   * be set, the switch is left alone.
+   */
+  public default void showBoltHoleCenterline(NXColor paramNXColor)
+    throws NXException, RemoteException
+  {
+    setBoltHoleCenterlineColor(paramNXColor);
+    setDisplayBoltHoleCenterline(true);
+  }
 }
